When someone steps back from a nested favorites group to the level above, that level redraws the subgroup list it built when it was first opened. Anything stored for that group in the meantime is missing, and the "empty" placeholder keeps its old state, even though the add button beside it is already checked against current data. Returning to a level should show what is stored for that group now: its subgroups, the placeholder and the add button should all agree. The scroll position should survive, and the rules for which entries are listed must not change.

Stepping back through the group screens goes through openGroupFragment. It looks up the fragment tagged one level lower and, if that fragment has an adapter, calls notifyDataSetChanged on it and then updateAddButton. That looks like a refresh, but it only asks the adapter to draw the same objects again.

The reason is where the adapter's data comes from. In onViewCreated the entries are read from CourseProgressStore once, filtered against listToGroup into a local ArrayList, and that copy is handed to the FavoriteGroupAdapter constructor. Nothing on the way back touches the store's categories, favoriteData.entries or that copy. The emptyContainer visibility is likewise set once, right after the adapter is attached.

What makes this awkward is that the add button does get fresh information. updateAddButton asks dbHelper.canAddItem for the group's height and label every time it runs, so after a step back the button reflects the store as it is now while the rows beside it reflect the store as it was when the screen opened. Two parts of one screen can contradict each other.

Take a level 2 group opened with two stored entries, both of width 1, with heights 5 and 7, and an empty listToGroup. Both are kept and the adapter holds two groups. While level 3 is on top, a third subgroup with height 9 is stored under the level 2 group. Calling openGroupFragment with hide 3 finds "fav_group_fragment_2", and under the present lines notifyDataSetChanged redraws heights 5 and 7 only. With the new lines the entries are loaded again, the filter keeps all three, and the adapter holds 5, 7 and 9.

The empty case is more visible. If that level had no entries at first, the adapter holds zero groups and emptyContainer is VISIBLE. After a subgroup is stored and the user returns, the present code leaves the placeholder up over a list that still has no rows. With the list rebuilt, the adapter holds one group and the placeholder becomes INVISIBLE. It works the other way too: if the last entry disappears from the store, the placeholder comes back.

So the real need is for loading, filtering and binding to be something a live fragment can do again, not only something that happens during view creation. I pull those steps out of onViewCreated into small methods and add refreshGroupList, which runs them in order and finishes with updateAddButton. View creation uses the same loading and binding methods, so the first display and a later refresh cannot drift apart.

There is a smaller alternative: clear adapter.groups, fill it again and keep the notifyDataSetChanged call. I decide against it because it rests on how FavoriteGroupAdapter stores what it is given and on whether it derives anything else from that list in its constructor, and neither is something this class should assume. Building a new adapter with the constructor already in use is certain to give a consistent one.

A new adapter does have a cost: the RecyclerView would jump to the top, which the present redraw does not do. So refreshGroupList takes the layout manager's saved state before the reload and hands it back once the new adapter is attached. LinearLayoutManager treats a saved position as pending until the next layout and ignores it when it lies past the end of the data, so a list that has become shorter is safe. The layout manager itself is still created only in onViewCreated, and so is the fixed size setting.

The other consequence is that the adapter field now changes during the fragment's life. Callers such as CallbackDispatcher read favoriteGroupFragment.adapter when they need it, so they get the current one. The click handler has to be attached to each new adapter, which is why that wiring moves along with the adapter creation. I note the replacement on the field, because anyone keeping a reference would update a list that is no longer on screen. Whether any other code holds one across a step back still has to be checked.

The filter needs care, since its condition is hard to read and the result must be the same. It skips a target entry when the entry's width is 1 and either the target's width is not 1 or the heights differ. Turned round, an entry matches a target when its own width is not 1, or when the target's width is 1 and the heights are equal. With a listToGroup holding a single width 1 entry of height 5, an entry of width 2 is dropped, width 1 and height 5 is dropped, and width 1 and height 7 stays, under both forms. With an empty listToGroup nothing matches and everything stays. The four locals beside the match are assigned and never read, so they have no place in the extracted method.

For loading, the present code builds a second CourseProgressStore with the same arguments as dbHelper, just after dbHelper itself. I use dbHelper for both the first load and later ones. The list and the add button then ask the same store object, which is exactly the agreement I am after. The argument is otherwise used as before: favoriteData stays the same object and only its entries are replaced, so the references to it held by the buttons remain valid.

I keep the condition that the lower fragment must have an adapter. A fragment whose view has never been bound has no list to refresh and will load from the store in onViewCreated anyway. The signature of openGroupFragment stays the same, so its callers, which pass the fragment's own currentFragment, need nothing new. The hide 1 branch is also the same: tag 0 is looked up first and everything is hidden afterwards.

The refresh reads the store on the main thread during the step back. onViewCreated already does the same read there, for one group's categories, so I accept it instead of introducing background work and a moment in which the list is stale. One thing remains outside the refresh: listToGroup is still the snapshot from the arguments, as it is today. It is the group the entries are compared with, not the group being displayed, and reloading it would alter what the filter means.

A test should open two levels, store a new subgroup under the lower one, step back and expect the new row, a hidden placeholder and an add button that matches canAddItem. A second should start from an empty group, and a third should remove the only entry and expect the placeholder to return. The filter deserves its own cases for the width and height combinations above, plus the empty target. Finally, a list scrolled part of the way down should still be there after the step back, and a row tapped after a refresh should still reach the click handler.

@@ -3,15 +3,17 @@
  * bound to click actions. onViewCreated reads the group ("favoriteMainData"), its depth
  * ("currentFragment") and a second group ("listToGroup") from the arguments. It then reloads the
  * group's entries from CourseProgressStore, filters them against listToGroup and hands the rest to
- * FavoriteGroupAdapter. Stacked instances are found by the tag "fav_group_fragment_" plus their
- * depth: openGroupFragment refreshes the level below and hides this one, while refreshFragments
- * hides every level in one transaction. updateAddButton needs dbHelper and favoriteData to be set
- * first.
+ * FavoriteGroupAdapter. refreshGroupList repeats these steps for a screen that is already bound.
+ * Stacked instances are found by the tag "fav_group_fragment_" plus their depth: openGroupFragment
+ * brings the level below up to date with the store and hides this one, while refreshFragments
+ * hides every level in one transaction. updateAddButton and the list methods need dbHelper and
+ * favoriteData to be set first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     public boolean addButtonVisible = true;
     public final boolean addEnabled = true;
     public PatternScan listToGroup;
+    /**
+     * The group shown on this screen. The object stays the same while the view lives; only its
+     * entries are replaced whenever they are reloaded from the store.
+     */
     public PatternScan favoriteData;
     public Context context;
     public View rootView;
@@ -46,6 +52,10 @@
      */
     public int currentFragment;
 
+    /**
+     * Adapter of the list as last bound. Every refresh of the list puts a new instance here, so
+     * read it from this field when it is needed instead of keeping a reference.
+     */
     public FavoriteGroupAdapter adapter;
     public CourseProgressStore dbHelper;
     public AppSettings groupSettings;
@@ -69,7 +79,8 @@
         context = getContext();
         rootView = view;
 
-        // Store for the current course; updateAddButton asks it whether another item may be added.
+        // Store for the current course; reloadEntries reads the group's entries from it and
+        // updateAddButton asks it whether another item may be added.
         dbHelper = new CourseProgressStore(context, AppUtils.getCurrentCourseCode(context));
         groupSettings = new AppSettings();
         FragmentHelper.registerCallback(this, new DelayedCallback(this, (byte) 2));
@@ -78,15 +89,9 @@
             favoriteData = (PatternScan) getArguments().getSerializable("favoriteMainData");
 
             if (favoriteData != null) {
-
-                // Replaces the serialized entries with the categories currently stored for this
-                // group's height and label, so the list reflects the store rather than the
-                // argument snapshot.
-                favoriteData.replaceEntries(new CourseProgressStore(context, AppUtils.getCurrentCourseCode(context)).loadCategories(favoriteData.height, favoriteData.label));
+                // The list reflects the store rather than the argument snapshot.
+                reloadEntries();
                 currentFragment = getArguments().getInt("currentFragment", 1);
-
-                String label = favoriteData.label;
-
             }
 
             listToGroup = (PatternScan) getArguments().getSerializable("listToGroup");
@@ -106,48 +111,8 @@
         if (rootView != null) {
             RecyclerView recyclerView = rootView.findViewById(R.id.topicsRecycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            ArrayList<PatternScan> list = new ArrayList<>();
-            // An entry is listed unless a matching entry stops the scan: a type-1 entry matches a
-            // type-1 entry of the target list with the same height, any other entry matches at once.
-            for (int i = 0; i < favoriteData.entries.size(); i++) {
-                boolean matched = false;
-                for (int j = 0; j < listToGroup.entries.size(); j++) {
-
-                    if (favoriteData.entries.get(i).width == 1 && (favoriteData.entries.get(i).width != 1 || listToGroup.entries.get(j).width != 1 || favoriteData.entries.get(i).height != listToGroup.entries.get(j).height)) {
-                        continue;
-                    }
-                    String t = favoriteData.tag;
-                    int t1 = favoriteData.entries.get(i).height;
-                    String t2 = favoriteData.entries.get(i).tag;
-                    int t3 = favoriteData.entries.get(i).width;
-                    matched = true;
-                    break;
-                }
-                // Example: with an empty listToGroup every entry is kept. With a non-empty one, an
-                // entry of width 2 is dropped, while an entry of width 1 and height 5 is dropped
-                // only if listToGroup holds a width-1 entry of height 5.
-                if (!matched) {
-                    list.add(favoriteData.entries.get(i));
-                }
-            }
-            // The adapter gets the filtered copy, not favoriteData.entries itself.
-            adapter = new FavoriteGroupAdapter(favoriteData.height, context, list);
-            recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
-            GroupClickHandler clickHandler = new GroupClickHandler(this, (byte) 3);
-            // Reuses the adapter's listener holder if it already has one, otherwise creates and
-            // attaches one, then points it at the click handler.
-            ClickListenerHolder holder = adapter.clickListenerHolder;
-            if (holder == null) {
-                holder = new ClickListenerHolder((byte) 6);
-                adapter.clickListenerHolder = holder;
-            }
-            holder.listener = clickHandler;
-
-            ConstraintLayout emptyContainer = rootView.findViewById(R.id.emptyContainer);
-            // The empty placeholder shows only when the adapter holds no groups; INVISIBLE keeps
-            // its layout space.
-            emptyContainer.setVisibility(adapter.groups.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            bindGroupList();
         }
 
         // Runs after the list is bound, using the dbHelper and favoriteData set above.
@@ -187,8 +152,28 @@
     }
 
     /**
-     * Steps back from level hide. It first refreshes the adapter and add button of the fragment
-     * tagged one level lower (hide - 1). At hide 1 it resets the player holder's presenter and
+     * Brings a screen that is already bound up to date with the store: entries, empty placeholder
+     * and add button. The scroll position is kept, although the list gets a new adapter. Must not
+     * be called before onViewCreated has bound the list.
+     */
+    public final void refreshGroupList() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.topicsRecycler);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Taken before the adapter is replaced, because the new one would start at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        reloadEntries();
+        bindGroupList();
+
+        // Applied at the next layout; a position past the end of a shorter list is ignored.
+        layoutManager.onRestoreInstanceState(scrollState);
+        updateAddButton();
+    }
+
+    /**
+     * Steps back from level hide. It first reloads the list, placeholder and add button of the
+     * fragment tagged one level lower (hide - 1) from the store, so that level shows what was
+     * changed while it was covered. At hide 1 it resets the player holder's presenter and
      * hides all levels through refreshFragments; otherwise it hides only this fragment in the
      * animated transaction. Example: hide 3 refreshes "fav_group_fragment_2" and hides this one.
      */
@@ -201,10 +186,9 @@
         AppFragment fragment = fragmentManager.findFragmentByTag("fav_group_fragment_" + (hide - 1));
         if (fragment instanceof FavoriteGroupFragment) {
             FavoriteGroupFragment f = (FavoriteGroupFragment) fragment;
-            RecyclerView.Adapter faAdapter = f.adapter;
-            if (faAdapter != null) {
-                faAdapter.notifyDataSetChanged();
-                f.updateAddButton();
+            // A level without an adapter has not bound its list yet and loads it when it does.
+            if (f.adapter != null) {
+                f.refreshGroupList();
             }
         }
         if (hide == 1) {
@@ -250,6 +234,70 @@
     }
 
     /**
+     * Replaces the entries of favoriteData with the categories currently stored for the group's
+     * height and label. The list on screen does not change until bindGroupList runs.
+     */
+    private void reloadEntries() {
+        favoriteData.replaceEntries(dbHelper.loadCategories(favoriteData.height, favoriteData.label));
+    }
+
+    /**
+     * Shows the listed entries of favoriteData through a new adapter, attaches the click handler
+     * to it and sets the empty placeholder to match.
+     */
+    private void bindGroupList() {
+        // The adapter gets the filtered copy, not favoriteData.entries itself.
+        adapter = new FavoriteGroupAdapter(favoriteData.height, context, collectListedEntries());
+        RecyclerView recyclerView = rootView.findViewById(R.id.topicsRecycler);
+        recyclerView.setAdapter(adapter);
+
+        GroupClickHandler clickHandler = new GroupClickHandler(this, (byte) 3);
+        // Reuses the adapter's listener holder if it already has one, otherwise creates and
+        // attaches one, then points it at the click handler.
+        ClickListenerHolder holder = adapter.clickListenerHolder;
+        if (holder == null) {
+            holder = new ClickListenerHolder((byte) 6);
+            adapter.clickListenerHolder = holder;
+        }
+        holder.listener = clickHandler;
+
+        ConstraintLayout emptyContainer = rootView.findViewById(R.id.emptyContainer);
+        // The empty placeholder shows only when the adapter holds no groups; INVISIBLE keeps
+        // its layout space.
+        emptyContainer.setVisibility(adapter.groups.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the entries of favoriteData, in their stored order, that match nothing in
+     * listToGroup.
+     */
+    private ArrayList<PatternScan> collectListedEntries() {
+        ArrayList<PatternScan> list = new ArrayList<>();
+        for (int i = 0; i < favoriteData.entries.size(); i++) {
+            PatternScan entry = favoriteData.entries.get(i);
+            if (!matchesTargetList(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether listToGroup keeps the entry off the list. Example: an empty listToGroup matches
+     * nothing. A non-empty one matches every entry of width 2, while an entry of width 1 and
+     * height 5 matches only if listToGroup holds a width-1 entry of height 5.
+     */
+    private boolean matchesTargetList(PatternScan entry) {
+        for (int i = 0; i < listToGroup.entries.size(); i++) {
+            PatternScan target = listToGroup.entries.get(i);
+            if (entry.width != 1 || (target.width == 1 && target.height == entry.height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shown only when the repository allows another item in this group and the depth is within
      * groupLimit. addEnabled is always true, so addButtonVisible alone decides. GONE also frees
      * the space.
